The per-show result kept by the ad helpers never goes away. The finish status, error and source from one show carry over into the next. An error from an earlier show is still reported later. A skipped show that only ends in an error can still report the previous show's "complete" status. Before anything is recorded, the status is null and cannot be safely passed on. Each show should start from a clean result and mark the loaded ad as used. Its outcome should reach the close listener exactly once, with a sensible status even when only an error was recorded.

Today the base helper stores three pieces of per-show information in instance fields: `mAdFinishStatus`, `mAdFrom` and `mError`. `adDidCloseWithFinishStatus` overwrites the status and the source. `adShowError` overwrites the error and the source, and by its own comment leaves the stored finish status alone. Nothing ever resets any of them. The getter comment is explicit that the status "stays null until adDidCloseWithFinishStatus has been called at least once". After that it simply keeps whatever was written last, for the lifetime of the helper.

That is harmless for a helper that only ever shows one ad, but these helpers are long-lived and show ad after ad. Take a rewarded flow. The first show completes, so `adDidCloseWithFinishStatus(202, "a")` is recorded. The next show fails with `adShowError(err, "b")`. Under the present lines `getAdFinishStatus()` still returns 202 and `getError()` returns `err`. Anything that forwards the stored status to the listener reports a completed reward for a show that never played. The reverse leak also exists: once any error has been stored, `getError()` keeps returning it after later successful shows, because nothing clears `mError`.

The second gap is that the helper has no single place that turns the recorded outcome into the close callback. The interstitial helpers call `BaseSubADHelper.mAdCloseListener.rewardAdClosed(...)` themselves, each with its own null check (or, in one place, the call appears before the check). Nothing in the base class stops the callback from firing twice for the same show or from firing with no show at all. If a caller did forward `getAdFinishStatus()` before anything was recorded, it would pass null into `rewardAdClosed(Integer)`, and any listener that unboxes that would fail.

What I want is an explicit per-show lifecycle in the base class. A show starts, and the result slots are cleared and the source recorded. The show runs, and the existing `adDidCloseWithFinishStatus` and `adShowError` record into those clean slots. The show ends, and its result is delivered to the close listener once. Because this is the base class's own job, keeping the shared result state for every sub helper, it belongs here rather than being repeated in each subclass.

For the start I add `beginAdShow(String adFrom)`. It nulls `mAdFinishStatus` and `mError`, stores the source, sets a new per-instance flag `mShowInProgress`, and calls `setReady(false)`. Clearing readiness is deliberate: a loaded ad is consumed by showing it, and leaving `getReady()` true after the show has started invites a second show of the same ad. Subclasses that already clear readiness themselves are unaffected, since setting false twice is harmless.

For the end I add `deliverAdClosed(int fallbackStatus)`. If no show is in progress it returns false and does nothing, which gives the exactly-once guarantee. Otherwise it clears the flag, picks the recorded status if one exists or else the fallback, and hands that to the current `mAdCloseListener` if there is one. It then returns true. The caller passes the fallback because the right answer differs by ad type. A rewarded helper passes `rewardADFinishStatusSkiped`, so a show that only produced an error never grants a reward. An interstitial helper passes `interADFinishStatusComplete`, matching what those helpers already send today.

I considered changing `adShowError` so that it also clears or overwrites the stored finish status. That would fix the stale-202 case on its own. But it changes the documented behaviour of an existing method that subclasses already call, and it would still leave the error leaking forward into later successful shows. Resetting at the start of each show fixes both directions without touching what either recording method does, so their comments stay true.

I also considered having the delivery method reset the stored result after calling the listener. I do not, because callers and the listener itself may reasonably read `getAdFinishStatus()`, `getError()` and `getAdFrom()` after the close to log or report the outcome. The result stays readable until the next `beginAdShow`, which is the natural point to discard it. For callers that want to drop the result explicitly, for example when a helper is torn down, I add `clearAdResult()`, which empties the status, error and source without touching the show flag.

Re-entrancy needs care. A close listener often kicks off the next load or even the next show from inside the callback. If the flag were cleared after calling the listener, a `beginAdShow` inside the callback would set it true, and the delivery would then clear it again, orphaning the new show. So the flag is cleared and the status captured into a local before the listener runs. The listener is also read once into a local. `mAdCloseListener` is static and shared across every helper, so another helper's `setAdCloseListener` could replace it mid-call, and delivery should use the listener that was current when the show ended.

The status expression mixes `Integer` and `int` in a conditional, which unboxes the recorded value. That is safe here only because the branch is taken when `mAdFinishStatus` is non-null. The result is then boxed again for `rewardAdClosed(Integer)`, so the listener never sees null from this path.

For shows that are abandoned, where the activity goes away or the SDK refuses to present, I add `cancelAdShow()`. It clears the flag without notifying anyone, so a late callback cannot deliver a close for a show the app has already given up on. `isShowInProgress()` and `hasError()` expose the state for callers that need to branch on it, instead of comparing `getError()` to null everywhere.

Nothing existing changes shape. The static fields `mAdCloseListener`, `mFailNum`, `FAIL_COUNT` and `DELAY_TIME` stay public static with the same defaults. Tests assign them directly and the interstitial helpers call the listener through them. All current methods keep their signatures and behaviour. Subclasses that never call `beginAdShow` see exactly today's behaviour, including a null status before the first recording. I update the getter comment, which would otherwise be wrong once `beginAdShow` can reset the status to null. I also add the missing `adFrom` parameter note on `adDidCloseWithFinishStatus` and describe the lifecycle on the class and on the listener interface.

Two examples show the difference. Under the present lines, a complete show followed by a failing one leaves status 202 and the new error side by side. With the lifecycle, `beginAdShow("b")` resets the status to null, `adShowError(err, "b")` records the error, and `deliverAdClosed(201)` calls the listener with 201 and returns true. A second `deliverAdClosed(201)` returns false and the listener is not called again. Calling `deliverAdClosed(202)` on a fresh helper with no show started returns false instead of passing anything to the listener.

Tests should pin down several things. `beginAdShow` clears status and error from a previous show and sets `getReady()` to false. The recorded status wins over the fallback. The fallback is used when only an error was recorded. Delivery happens once per show and not at all without a show. `cancelAdShow` suppresses delivery. A listener that calls `beginAdShow` from inside `rewardAdClosed` leaves `isShowInProgress()` true afterwards. Because the listener is static, such tests must reset `mAdCloseListener` between cases, which the test base class probably already does for this class.

@@ -6,6 +6,10 @@
 
 /**
  * 所有 SubHelper 父类，用来定义共有属性、方法
+ *
+ * A show follows a fixed lifecycle: beginAdShow clears the result of the previous show,
+ * adDidCloseWithFinishStatus / adShowError record the outcome of the current one, and
+ * deliverAdClosed hands that outcome to the close listener exactly once.
  */
 public abstract class BaseSubADHelper {
     // region ------ 全局属性
@@ -33,6 +37,10 @@
      */
     private boolean isReady = false;
     /**
+     * Whether a show has been started with beginAdShow and its close has not been delivered yet.
+     */
+    private boolean mShowInProgress = false;
+    /**
      * 广告是否 ready
      *
      * @return true 表示广告已经准备好了，可以展示
@@ -46,6 +54,7 @@
 
     /**
      * 广告关闭回调接口
+     * When shows go through beginAdShow / deliverAdClosed it is called at most once per show.
      */
     public interface AdCloseListener {
         /**
@@ -82,9 +91,11 @@
      * 保存广告来源和完成类型
      *
      * @param closeType 广告完成类型
+     * @param adFrom    广告来源
      */
     public void adDidCloseWithFinishStatus(int closeType, String adFrom) {
         // Overwrites any earlier status and source, so the last call before close wins.
+        // beginAdShow clears the status, so a value recorded for one show never leaks into the next.
         mAdFinishStatus = closeType;
         mAdFrom = adFrom;
     }
@@ -102,6 +113,54 @@
     }
     // endregion
 
+    // region ------ 单次展示生命周期
+
+    /**
+     * Starts a new show. Clears the finish status and error left by the previous show,
+     * records where this show comes from and marks the loaded ad as consumed.
+     *
+     * @param adFrom 广告来源
+     */
+    public void beginAdShow(String adFrom) {
+        mAdFinishStatus = null;
+        mError = null;
+        mAdFrom = adFrom;
+        mShowInProgress = true;
+        setReady(false);
+    }
+
+    /**
+     * Delivers the result of the current show to the close listener, at most once per show.
+     * The status recorded with adDidCloseWithFinishStatus is used when present, otherwise
+     * fallbackStatus is passed, which covers shows that ended with only an error.
+     *
+     * @param fallbackStatus status to report when no finish status was recorded for this show
+     * @return true if this call ended the show, false if no show was in progress
+     */
+    public boolean deliverAdClosed(int fallbackStatus) {
+        if (!mShowInProgress) {
+            return false;
+        }
+        // End the show before calling out, so a listener that starts the next show
+        // with beginAdShow is not undone by this delivery.
+        mShowInProgress = false;
+        Integer status = mAdFinishStatus != null ? mAdFinishStatus : fallbackStatus;
+        AdCloseListener listener = mAdCloseListener;
+        if (listener != null) {
+            listener.rewardAdClosed(status);
+        }
+        return true;
+    }
+
+    /**
+     * Abandons the current show without notifying the close listener.
+     * The recorded status, error and source stay readable.
+     */
+    public void cancelAdShow() {
+        mShowInProgress = false;
+    }
+    // endregion
+
     // region ------ 返回 adCloseListener 参数
     /**
      * 保存广告完成类型
@@ -123,7 +182,8 @@
      * @return 广告完成信息
      */
     public Integer getAdFinishStatus() {
-        // Stays null until adDidCloseWithFinishStatus has been called at least once.
+        // Null until adDidCloseWithFinishStatus has been called, and again after each beginAdShow
+        // until the new show records a status.
         return mAdFinishStatus;
     }
 
@@ -153,5 +213,32 @@
     public Object getError() {
         return mError;
     }
+
+    /**
+     * 是否记录了错误
+     *
+     * @return true 表示当前（或最近一次结束的）展示出错
+     */
+    public boolean hasError() {
+        return mError != null;
+    }
+
+    /**
+     * 是否有正在进行的展示
+     *
+     * @return true 表示已调用 beginAdShow 且尚未 deliverAdClosed / cancelAdShow
+     */
+    public boolean isShowInProgress() {
+        return mShowInProgress;
+    }
+
+    /**
+     * Clears the recorded finish status, error and source without changing the show state.
+     */
+    public void clearAdResult() {
+        mAdFinishStatus = null;
+        mError = null;
+        mAdFrom = "";
+    }
     // endregion
 }
